The colour wheel changes the selected colour on any press that does not land in the centre disc. Pressing the logo between the disc and the ring, or a corner of the square view outside the ring, still picks a colour from the touch angle and reports it to the listener. That makes accidental picks easy and does not match what the user sees. Only a press that starts on the coloured ring should pick a colour, while dragging from there should keep working as now. Presses that start elsewhere should change nothing and report nothing.

In onTouchEvent the only region test is inCenter, which is true when the distance from the view's centre is at most ringWidth. On ACTION_DOWN, touching is set to inCenter. When the press is not in the centre, the code falls through into ACTION_MOVE. There touching is false, so the else branch turns the touch angle into a unit, interpolates a colour, sets it on selectedPaint and calls listener.onValueChanged. "Not in the centre" therefore means "on the ring", and that is too generous. The band between the disc and the ring's inner edge, where the logo is drawn, counts as ring, and so do the four corners of the square view beyond the ring's outer edge.

The ring is drawn with a stroke as wide as ringWidth, and its outer edge meets the view's bounds, so it covers distances from halfWidth - ringWidth to halfWidth from the centre. I add an onRing test for exactly that band next to inCenter. Both tests share one computed distance instead of calling Math.sqrt twice. ringWidth is what init passes to ringPaint.setStrokeWidth, so the touch band matches the drawn ring without reading the paint. That also keeps onTouchEvent clear of ringPaint.

The test alone is not enough, because ACTION_MOVE decides what to do from touching, and touching only says whether the press began in the centre. I need to remember that the press began on the ring, so I add a draggingRing flag. It is set on ACTION_DOWN to onRing && !inCenter, and the colour-picking branch in ACTION_MOVE becomes else if (draggingRing). A down that lands neither in the centre nor on the ring now breaks out before the fall-through, so it neither picks nor redraws. I chose a flag over testing onRing on every move. A drag that begins on the ring and drifts slightly inward or outward should keep tracking the angle, just as it does now. Stopping the moment the finger leaves the band would make the wheel feel sticky. The centre path is untouched: pressedInside, the outline ring and the confirm on release work as before.

On ACTION_UP I clear draggingRing alongside the existing handling. The next ACTION_DOWN would overwrite it anyway. Clearing it at release keeps the state honest between gestures and leaves no stale flag for a stray move. ACTION_CANCEL stays unhandled as it is today, because that belongs to a different concern.

Some comments become wrong and need mending. The one on ACTION_DOWN says ring drags leave touching false "so ACTION_MOVE keeps picking colours". That is no longer the whole rule. The one above inCenter describes only the disc. The file header says "Touching the ring maps the touch angle", which should now say that presses starting elsewhere pick nothing.

Examples at density 1, where halfWidth is 100 and ringWidth is 32, so the ring band runs from 68 to 100. A down at (150, 100) gives x = 50, y = 0 and a distance of 50. Today that is outside the centre, so the angle 0 gives unit 0, which returns colors[0] unchanged, and onValueChanged reports opaque red, 0xFFFF0000, whatever the current alpha. After the fix 50 is below 68, so nothing happens. A down at the corner (5, 5) gives x = -95, y = -95, a distance of about 134. Today atan2 gives -3π/4, so the unit is 0.625 and p = 5.0, which picks colors[5], black. After the fix it is ignored. A down at (100, 185) gives a distance of 85, inside the band. The angle π/2 gives unit 0.25 and p = 2.0, which picks colors[2], 0xFF0000FF, both before and after.

Edge cases: inCenter and onRing can only overlap if halfWidth - ringWidth ≤ ringWidth, which the fixed dp sizes rule out. Even so, draggingRing excludes inCenter, and the centre branch breaks first. The boundaries are inclusive on both sides of the band, in line with the existing <= for the centre. A drag that started on the ring and passes through the exact centre still gets atan2(0, 0) = 0, as it does today.

A test should pin down four things. A press on the logo band or in a corner fires no onValueChanged and leaves the disc colour unchanged. A press on the ring followed by a move fires onValueChanged with the interpolated colour. A drag that starts on the ring and slides inside the inner edge keeps reporting colours. A press and release in the centre still confirms through onValueConfirmed.

@@ -1,8 +1,10 @@
 /*
  * A square colour-wheel view: a sweep-gradient ring around a centre disc filled with the selected
  * colour. init must run before the view draws, because it creates the paints, sizes everything by
- * screen density and stores the listener. Touching the ring maps the touch angle to a colour along
- * the same colour array and reports it through onValueChanged. Pressing the centre and releasing
+ * screen density and stores the listener. A press that starts on the ring maps the touch angle to a
+ * colour along the same colour array and reports it through onValueChanged, and keeps doing so while
+ * the finger is dragged; presses that start on the logo between the disc and the ring, or in the
+ * corners outside the ring, pick nothing. Pressing the centre and releasing
  * inside it confirms the colour through onValueConfirmed, and setAlpha sets the alpha applied to
  * picked colours.
  */
@@ -40,6 +42,7 @@
 
 	private boolean touching;
 	private boolean pressedInside;
+	private boolean draggingRing;
 	private int[] gradientColors;
 	private Drawable logo;
 	private int alpha = 0xFF;
@@ -162,19 +165,28 @@
 		float x = event.getX() - halfWidth;
 		float y = event.getY() - halfHeight;
 		// Touches are measured from the view's centre; only points within ringWidth of it count as
-		// the centre disc.
-		boolean inCenter = Math.sqrt(x * x + y * y) <= ringWidth;
+		// the centre disc, and only points between the ring's inner and outer edges count as the
+		// ring, which is ringWidth wide with its outer edge on the view's bounds.
+		double distance = Math.sqrt(x * x + y * y);
+		boolean inCenter = distance <= ringWidth;
+		boolean onRing = distance >= halfWidth - ringWidth && distance <= halfWidth;
 
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN :
-				// touching is true only for a press that started in the centre; ring drags leave
-				// it false, so ACTION_MOVE keeps picking colours.
+				// touching is true only for a press that started in the centre, and draggingRing
+				// only for one that started on the ring, so ACTION_MOVE keeps picking colours for
+				// ring drags. A press on the logo or outside the ring starts neither.
 				touching = inCenter;
+				draggingRing = onRing && !inCenter;
 				if (inCenter)
 				{
 					pressedInside = true;
 					invalidate();
+					break;
+				}
+				if (!draggingRing)
+				{
 					break;
 				}
 				// a press on the ring picks a color right away
@@ -187,7 +199,7 @@
 						invalidate();
 					}
 				}
-				else
+				else if (draggingRing)
 				{
 					float angle = (float) Math.atan2(y, x);
 					// need to turn angle [-PI ... PI] into unit [0....1]
@@ -206,6 +218,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP :
+				draggingRing = false;
 				if (touching)
 				{
 					if (inCenter)
